The application class repeats the same preference details in several places. The "videomaker" and "theme" file names and the "backgrondcolor", "ismusic", "counter" and "current_theme" keys are written out inline. TransitionPreset.Bubble is given twice as the default style. The screen size is queried separately for width and height. setCurrentTheme also declares a local named prefs that hides the static field. I'd like each of these stated once, so that a misspelt key or a diverging default cannot creep in. What is stored, the defaults and every caller's results must stay exactly as they are.

This class keeps two kinds of state. Static getters and setters read and write a "videomaker" preferences file through the static prefs and prefsEditor. A separate "theme" file holds only the current theme name. Instance fields carry slideshow editing state such as style, framePaths and secondsPerImage. The preference plumbing is where the repetition sits. Every file name and key is a bare string literal at its point of use, and a couple of them appear more than once.

The theme pair shows it most clearly. setCurrentTheme calls getSharedPreferences("theme", MODE_PRIVATE) and writes "current_theme". getCurrentTheme calls getSharedPreferences("theme", MODE_PRIVATE) again and reads "current_theme" again. Each literal is typed twice, so a typo in either copy would make the getter quietly miss what the setter wrote. setCurrentTheme also declares a local SharedPreferences named prefs. That local shadows the static prefs field, which points at a different file. Someone reading the method could easily think it writes to the "videomaker" store.

The default transition is duplicated too. The style field starts as TransitionPreset.Bubble. getCurrentTheme falls back to TransitionPreset.Bubble.toString() when nothing is saved. Both express one idea, "a fresh session uses Bubble", but nothing ties them together. If someone changed one, a new session's style and the reported theme would disagree.

At the top of the class, initialWidth and initialHeight each call ScreenUtils.getScreenSize() separately. The comment above them claims both take the same value, computed once when the class loads. The code actually makes two calls, so the comment describes an intent the lines do not enforce.

My plan is to name each of these once. I will add private compile-time constants for the two file names and the four keys. A private DEFAULT_STYLE will hold TransitionPreset.Bubble. A private static final SCREEN_SIZE, read once, will feed both dimensions. A small private method will return the "theme" SharedPreferences. setCurrentTheme and getCurrentTheme will go through that method, which also removes the shadowing local. getBackgroundColor, setMusicOn, setCounter and onCreate will use the constants instead of literals.

I keep the constants private on purpose. prefs, prefsEditor, initialWidth, initialHeight, style and the public methods are the names other code relies on. Image_animation_Service reads initialHeight and initialWidth directly. ProgressService calls setCounter. MultipleImageEditor calls setMusicOn and reads and writes several instance members. All of those names and signatures stay as they are. setMusicOn keeps its boxed Boolean parameter, so passing null still throws on unboxing, as its comment says.

The key spellings are part of saved data, so I copy them character for character, including the misspelt "backgrondcolor". Correcting it would orphan every user's stored background colour, because getBackgroundColor would stop finding the old key and return Color.BLACK instead. I will add a comment by the key constants saying their spelling must not change. That replaces the comment in getBackgroundColor that currently carries this warning.

I also considered a more ambitious step: a generic static helper that takes a key and a value and does the put and the commit. setMusicOn and setCounter write different types, though, so the helper would need either overloads or an Object parameter with a type switch. Two two-line methods do not justify that. I also considered dropping the long-lived shared prefsEditor in favour of a fresh edit() on each call. That would change how the static setters behave with respect to uncommitted state held in that one editor. prefsEditor is also package-visible and may be used by other code in the package, so I leave it alone. The theme methods already create a fresh editor each time, and I keep them that way by chaining edit(), putString and commit on the returned object.

For DEFAULT_STYLE, initialisation order matters. It is a static final enum reference, not a compile-time constant. It is only used by the instance initialiser of style and inside getCurrentTheme, and both run long after the class is initialised. The string constants are compile-time constants and are inlined, so where they are declared does not matter. SCREEN_SIZE is different because initialWidth and initialHeight read it during static initialisation. It therefore has to appear textually before them, and I place it directly above.

Here is an example. A fresh install has no saved theme, and ThemeListAdapter calls getCurrentTheme. Today that opens "theme" and reads "current_theme" with TransitionPreset.Bubble.toString() as the fallback. It returns that string. Afterwards themePrefs() opens the same "theme" file in MODE_PRIVATE and reads KEY_CURRENT_THEME, which is "current_theme", with DEFAULT_STYLE.toString() as the fallback. DEFAULT_STYLE is TransitionPreset.Bubble, so the returned string is identical. After setCurrentTheme(style.toString()), both versions write that string under "current_theme" in "theme" and commit synchronously. The adapter then reads back exactly what it wrote, as before.

A second example is ProgressService calling setCounter(0). Today that puts "counter" → 0 into prefsEditor and commits. Afterwards it puts KEY_COUNTER → 0, and KEY_COUNTER is the same "counter", so the stored file ends up byte-for-byte the same. getBackgroundColor on an empty store returns Color.BLACK in both versions. That is exactly what the existing test asserts, and the test should keep passing unchanged.

The one thing that could differ is the screen size. If ScreenUtils.getScreenSize() returned different values on two successive calls, today's width and height could in principle diverge, while afterwards they always match. The existing comment already says both dimensions take the same value. A pure screen-size query probably returns the same number both times. So this brings the code in line with its documented intent rather than changing anything a caller relies on. I will reword that comment to say the size is read once and used for both. The comment in setCurrentTheme mentions the "videomaker" and "theme" files by name, and I will keep those mentions accurate against the new constants.

Beyond the current test, a useful test would check that getCurrentTheme returns the Bubble name on a fresh store. It should also call setCurrentTheme with some other preset name and check that getCurrentTheme returns that name, which pins down that both paths use the same file and key. Another test could check that setMusicOn(true) and setCounter(3) land under "ismusic" and "counter" in the "videomaker" file, read through a separately obtained SharedPreferences. That would catch any future drift in the key constants. A final check could confirm that initialWidth equals initialHeight.

@@ -26,17 +26,37 @@
 
 public class Applicationmainclass extends Application {
     /**
+     * Name of the preferences file read and written by the static getters and setters.
+     */
+    private static final String PREFS_NAME = "videomaker";
+    /**
+     * Name of the separate preferences file that holds only the current theme.
+     */
+    private static final String THEME_PREFS_NAME = "theme";
+    // Stored keys. Their spelling is part of the saved data and must stay exactly as it is.
+    private static final String KEY_BACKGROUND_COLOR = "backgrondcolor";
+    private static final String KEY_MUSIC_ON = "ismusic";
+    private static final String KEY_COUNTER = "counter";
+    private static final String KEY_CURRENT_THEME = "current_theme";
+    /**
+     * Transition a fresh editing session starts with, and the theme reported when none was saved.
+     */
+    private static final TransitionPreset DEFAULT_STYLE = TransitionPreset.Bubble;
+
+    /**
      * Null until onCreate runs; getBackgroundColor, setMusicOn and setCounter depend on it or on
      * prefsEditor.
      */
     static SharedPreferences prefs;
     /**
-     * Both dimensions take the same ScreenUtils.getScreenSize value, computed once when the class
-     * is loaded.
+     * Read once when the class is loaded and used for both dimensions. It must stay declared
+     * before initialWidth and initialHeight.
      */
-    public static int initialWidth = ScreenUtils.getScreenSize();
+    private static final int SCREEN_SIZE = ScreenUtils.getScreenSize();
 
-    public static int initialHeight = ScreenUtils.getScreenSize();
+    public static int initialWidth = SCREEN_SIZE;
+
+    public static int initialHeight = SCREEN_SIZE;
 
     public static int frameWidth = 400;
 
@@ -55,8 +75,8 @@
     public boolean adsShown = false;
 
     public static int getBackgroundColor() {
-        // Reads the key exactly as spelled. When the key is unset, it defaults to opaque black.
-        return prefs.getInt("backgrondcolor", Color.BLACK);
+        // When the key is unset, it defaults to opaque black.
+        return prefs.getInt(KEY_BACKGROUND_COLOR, Color.BLACK);
     }
 
     public boolean enabled = true;
@@ -75,7 +95,7 @@
      */
     private float secondsPerImage = 2;
     public boolean musicOn = false;
-    public TransitionPreset style = TransitionPreset.Bubble;
+    public TransitionPreset style = DEFAULT_STYLE;
     public ArrayList<String> framePaths = new ArrayList<>();
     // The folder of the frames Image_animation_Service last made; ProgressService deletes it after a render.
     public Uri frameFolderUri;
@@ -86,21 +106,21 @@
      * for putBoolean.
      */
     public static void setMusicOn(Boolean isON) {
-        prefsEditor.putBoolean("ismusic", isON);
+        prefsEditor.putBoolean(KEY_MUSIC_ON, isON);
         prefsEditor.commit();
     }
 
     public int maxItems = Integer.MAX_VALUE;
 
     public static void setCounter(int counter) {
-        prefsEditor.putInt("counter", counter);
+        prefsEditor.putInt(KEY_COUNTER, counter);
         prefsEditor.commit();
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
-        prefs = getSharedPreferences("videomaker", MODE_PRIVATE);
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         // This single editor is kept and reused by every static setter.
         prefsEditor = prefs.edit();
         prefsEditor.commit();
@@ -150,16 +170,19 @@
     }
 
     public void setCurrentTheme(String name) {
-        // Kept in its own "theme" file, apart from the "videomaker" preferences used by the static
-        // members.
-        SharedPreferences prefs = getSharedPreferences("theme", MODE_PRIVATE);
-        SharedPreferences.Editor edit = prefs.edit();
-        edit.putString("current_theme", name);
-        edit.commit();
+        themePrefs().edit().putString(KEY_CURRENT_THEME, name).commit();
     }
 
     public String getCurrentTheme() {
-        // Falls back to the name of TransitionPreset.Bubble when no theme was saved.
-        return this.getSharedPreferences("theme", MODE_PRIVATE).getString("current_theme", TransitionPreset.Bubble.toString());
+        // Falls back to the name of DEFAULT_STYLE (TransitionPreset.Bubble) when no theme was saved.
+        return themePrefs().getString(KEY_CURRENT_THEME, DEFAULT_STYLE.toString());
+    }
+
+    /**
+     * The "theme" preferences file, kept apart from the "videomaker" preferences used by the
+     * static members.
+     */
+    private SharedPreferences themePrefs() {
+        return getSharedPreferences(THEME_PREFS_NAME, MODE_PRIVATE);
     }
 }
